When the function given to map itself returns an eventual, the caller ends up with an eventual inside an eventual and has to register a callback within a callback to reach the value. Provide a way to chain a step that is itself eventual and get back a single eventual of the final value. Existing callers and implementations must keep working as they are.

The only transformation the interface offers is map, which takes a Function<T, R> and returns an Eventual<R>. That is right when the mapper can compute its answer on the spot. When the mapper has to answer with something that is itself only ready later, R becomes an eventual and the result type is an Eventual<Eventual<X>>. Its outer layer fires as soon as the origin does, even if the inner value is still missing, so the outer event says nothing about whether X is available. The caller has to nest one onValue inside another to find out.

This need is realistic here: shared preferences are handed out as eventuals and the device characteristics service maps over an eventual storage, so a step that starts from one eventual and leads to another is easy to arrive at. I want a flatMap beside map that waits for both stages. I make it a default method built on onValue and Eventual.create(), because MutableEventual implements the interface and an abstract method would force a change there. Since MutableEventual is also a Consumer, the returned eventual can be registered directly as the callback of the inner one, with no extra forwarding code. Changing map to unwrap nested eventuals at run time is the wrong route: its declared type could not express it, and anyone who really wants the nested form would lose it.

Take an origin that is Eventual.just(5) and a mapper that turns n into Eventual.just("v" + n). Through map, a callback receives an Eventual<String> and must register again to see "v5". Through flatMap, the callback receives "v5" itself. If the mapper instead returns a fresh Eventual.create(), map still delivers that empty eventual at once, while flatMap delivers nothing until the inner one is given, say, "late", and then passes on "late".

The mapper parameter is Function<T, ? extends Eventual<R>>, so a function declared to return MutableEventual<R> is accepted too. A mapper that returns null fails with a NullPointerException at the moment the origin's value arrives, and I state in the Javadoc that it must return an eventual. A null value coming from either stage is simply handed along, as nothing in the method inspects it. One thing still to check is locking: onValue in MutableEventual is synchronized, so the inner registration probably runs while the origin's lock is held when the origin already has its value. Two eventuals chained to each other from different threads would deserve care.

The class comment describes map as the way to derive one eventual from another, so it should mention the chained form as well. Tests should pin down four orders: both stages ready, origin late, inner late, and both late. In each the final callback runs exactly once with the inner value, and the mapper is not invoked before the origin has its value.

@@ -14,6 +14,10 @@
  * Eventuals also implement map. This is something that when mapped creates a new eventual, but doesn't do anything
  * until the origin gets triggered, at which point it gets the origin eventual's value. Then it is out of the calling
  * code's hands when this happens.
+ * <p>
+ * When the mapping itself leads to another eventual, use flatMap. The eventual it creates waits for both the origin
+ * and the eventual returned by the mapping, and then receives the value of the latter, so that the calling code
+ * never has to deal with an eventual nested in another eventual.
  * <p>
  * Hence the idea is that whatever you do, be it map or register for calling, the destination
  * function will only ever receive a value once at most.
@@ -67,6 +71,26 @@
     <R> Eventual<R> map(Function<T, R> mapper);
 
     /**
+     * Allows for chaining a step whose result is not available right away, but is an eventual itself.
+     * Unlike {@link #map(Function)}, which would produce an eventual of an eventual, the result is a single eventual
+     * which receives the value of the eventual returned by the mapper.
+     * <p>
+     * The mapper is not called until this eventual has a value. If both this eventual and the one returned by
+     * the mapper already have their values, the resulting eventual is provided its value right away.
+     *
+     * @param mapper  the function to apply to the value of this eventual, it must return an eventual, never null
+     * @param <R>     the type of the value of the eventual returned by the mapper.
+     * @return an eventual which receives the value once both this eventual and the one returned by the mapper have it
+     */
+    @NonNull
+    default <R> Eventual<R> flatMap(Function<T, ? extends Eventual<R>> mapper) {
+        final MutableEventual<R> result = Eventual.create();
+        // The result is a consumer itself, so the inner eventual can hand its value straight to it.
+        onValue(value -> mapper.apply(value).onValue(result));
+        return result;
+    }
+
+    /**
      * This method removes the callback from the observable eventual.
      * @param callback This is the callback to be removed from the observers.
      * @return The method returns true in case the callback has been removed, false otherwise.
